The spirograph keeps its curves and slider values in preferences and redraws them on every open, but it says nothing when something goes wrong. If the stored curves cannot be read, every drawn curve is silently thrown away. Curves that cannot show anything, such as a wheel as big as the ring (the pen stays on one spot), are drawn and saved without a word. Undo, clear, randomise and saving a picture leave no trace either. The tool should log enough to explain a lost drawing or an empty curve, without changing what it draws or stores.

Today the constructor reads the "layers" string from the "tool_spirograph" preferences, parses it as a JSON array of arrays, and takes five integers from each. Any JSONException goes to a catch block whose only action is `layers.clear()`. So one bad entry wipes every curve, not just the bad one. The user simply sees an empty drawing and the log holds nothing.

Take a stored value of `[[96,36,30,-16777216]]`, a layer with only four numbers. `layer.getInt(4)` throws, the catch clears the list, and the panel opens blank. That is the most direct gap and the first place to instrument.

The clearing has to stay as it is, because the tool's behaviour and its stored format must not change. What it needs is a warning that carries the exception. It should also say how many curves were read before the failure, which is `layers.size()` at that moment, and how long the stored string was. To report that length I read the string once into a local `stored` before parsing, instead of passing `prefs.getString` straight into `new JSONArray`. The value parsed is the same either way.

A layer with more than five values is read today without complaint, and the extras are dropped. A short warning inside the loop, after the `add`, notes this. It can only fire when `getInt(4)` succeeded, so the check is `layer.length() > 5`.

The second gap is curves that parse fine but cannot draw anything useful. `curve` computes reach as `Math.abs(ring - wheel) + pen`, and x and y from `(ring - wheel)` and `pen * cos(k * t)` with `k = (ring - wheel) / (double) wheel`.

When ring equals wheel, k is 0, x is always `pen`, y is always 0, and the whole path sits on one point. Take R=40, r=40, d=0: reach is 0, scale is 0, and every point lands on the centre. This is reachable from the sliders themselves, since the ring runs from 40 to 160 and the wheel from 5 to 150. A wheel of 0 or less can only come from stored data. With a wheel of 0, turns is 0 and k is infinite, so the points come out as NaN. A colour with zero alpha, a negative pen, or a width of 0 or less are also only possible through stored data, but they explain an invisible or odd curve.

I gather these checks into one static helper, `problem`, which returns a short phrase or null. A second helper, `describe`, formats a curve's five values the same way in every log line. The helper must not filter anything: the curves are still kept and drawn exactly as before, and only the log changes.

I considered putting the degenerate-curve warning inside `curve()` itself, since that is where the arithmetic goes wrong. `SpiroView.onDraw` runs `draw`, and `draw` runs `curve` for every layer on every frame, so a bad restored layer would warn continuously. It is better to warn at the two moments a curve enters the list: when it is restored in the constructor, and when the Draw button adds `current.clone()`.

For the R=40, r=40, d=0 example with the first palette colour, the Draw button today just appends it. After the change the same press still appends it and also writes a warning. The warning reads "Drew curve R=40 r=40 d=0 colour=#… width=3 that has a wheel as big as the ring, so the pen stays on one point". The colour is written with `Integer.toHexString`, so an opaque black reads `ff000000` with no dependence on locale. A normal curve gets a debug line that gives its position in the list.

The toolbar actions get debug lines too. Undo says which curve it removed and how many are left, or that there was nothing to undo. To report which curve it removed I keep the return value of `layers.remove`; the list ends up the same. Clear logs the count before clearing. `randomise` logs the new values it picked.

`save()` runs on every slider change, so a line there would be noisy. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. I also build the JSON string into a local once and pass that same string to `putString`, so the stored text is identical to before. The debug line written on restore, and the one in `onDraw` when the view is too small to draw, are gated with `isLoggable` for the same reason. `onDraw` can run often, and the small-view case is mostly interesting while laying out. The rare user actions use plain `Log.d`, `Log.i` or `Log.w`.

`render` is only reached through the save button's supplier passed to `FileUtils.saveBitmap`, and through tests. It gets an info line with the curve count and pixel size. It also gets a warning when the list is empty, because the saved picture will then be plain white, and that is worth knowing when someone asks why a saved file is blank.

The tag is a single private constant, "Spirograph". It is short enough for `isLoggable`'s length limit on older platforms, and it matches the name the saved picture is given rather than the class name, which says nothing about the tool. The nested `SpiroView` can reach the outer private constant. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on.

None of this touches results. `gcd(96, 36)` is still 12. For R=96 and r=36 the curve still takes 36 / 12 = 3 turns in 1080 steps. The stored keys and JSON shape are unchanged, so reopening a panel after `save()` still restores one layer whose wheel is 36, as the existing test expects. The undo and clear lambdas still end in `save()`, and the constructor still falls back to an empty list on unreadable data.

A test should pin down that `problem` returns null for the default 96/36/30 curve. It should return a phrase for ring equal to wheel, for a wheel of 0, and for a colour of 0. A further test should check that a stored layer with four numbers still opens as an empty panel without throwing, so the new warning path does not change that outcome.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  * are kept in the "tool_spirograph" preferences with the sliders.
  */
 public final class ComparePanel extends ToolPanel {
+
+    /** The tag of this tool's log lines. */
+    private static final String TAG = "Spirograph";
 
     public final SharedPreferences prefs;
     /** The curves drawn, each {R, r, d, colour, width}. */
@@ -49,21 +53,41 @@
         current[2] = prefs.getInt("d", 30);
         current[3] = prefs.getInt("colour", EditorUiFactory.PALETTE[0]);
         current[4] = prefs.getInt("width", 3);
+        String stored = prefs.getString("layers", "[]");
         try {
-            JSONArray saved = new JSONArray(prefs.getString("layers", "[]"));
+            JSONArray saved = new JSONArray(stored);
             for (int i = 0; i < saved.length(); i++) {
                 JSONArray layer = saved.getJSONArray(i);
                 layers.add(new int[]{layer.getInt(0), layer.getInt(1), layer.getInt(2), layer.getInt(3), layer.getInt(4)});
+                if (layer.length() > 5) {
+                    Log.w(TAG, "Saved curve " + i + " has " + layer.length() + " values; only the first five are read");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + layers.size() + " curve(s); current " + describe(current));
+            }
+            for (int i = 0; i < layers.size(); i++) {
+                String issue = problem(layers.get(i));
+                if (issue != null) Log.w(TAG, "Restored curve " + i + " (" + describe(layers.get(i)) + ") " + issue);
             }
         } catch (JSONException unreadable) {
+            // One unreadable curve drops them all; say where it broke so the loss can be traced.
+            Log.w(TAG, "Saved curves unreadable at curve " + layers.size() + " (" + stored.length()
+                    + " characters stored); all are dropped", unreadable);
             layers.clear();
         }
         LinearLayout toolbar = EditorUiFactory.createToolbar(activity);
         EditorUiFactory.addToolbarButton(toolbar, 0, R.string.ap_photokit_undo, view -> {
-            if (!layers.isEmpty()) layers.remove(layers.size() - 1);
+            if (!layers.isEmpty()) {
+                int[] undone = layers.remove(layers.size() - 1);
+                Log.d(TAG, "Undid curve " + describe(undone) + "; " + layers.size() + " left");
+            } else {
+                Log.d(TAG, "Undo with no curves drawn");
+            }
             save();
         });
         EditorUiFactory.addToolbarButton(toolbar, 5, R.string.ap_doodle_clear, view -> {
+            Log.d(TAG, "Cleared " + layers.size() + " curve(s)");
             layers.clear();
             save();
         });
@@ -97,7 +121,11 @@
         actions.addView(DialogHelper.textButton(activity, activity.getString(R.string.tl_spiro_random), false,
                 view -> randomise()), DialogHelper.segmentParams(activity));
         actions.addView(DialogHelper.textButton(activity, activity.getString(R.string.tl_spiro_draw), true, view -> {
-            layers.add(current.clone());
+            int[] drawn = current.clone();
+            layers.add(drawn);
+            String issue = problem(drawn);
+            if (issue != null) Log.w(TAG, "Drew curve " + describe(drawn) + " that " + issue);
+            else Log.d(TAG, "Drew curve " + layers.size() + ": " + describe(drawn));
             save();
         }), DialogHelper.segmentParams(activity));
         panel.addView(actions);
@@ -118,6 +146,7 @@
         current[2] = random.nextInt(current[1] + 1);
         current[3] = EditorUiFactory.PALETTE[random.nextInt(EditorUiFactory.PALETTE.length)];
         for (int i = 1; i <= 2; i++) sliders[i].setProgress(current[i] - minimums[i]);
+        Log.d(TAG, "Randomised to " + describe(current));
         save();
     }
 
@@ -128,8 +157,14 @@
             for (int value : layer) values.put(value);
             saved.put(values);
         }
+        String stored = saved.toString();
         prefs.edit().putInt("R", current[0]).putInt("r", current[1]).putInt("d", current[2])
-                .putInt("colour", current[3]).putInt("width", current[4]).putString("layers", saved.toString()).apply();
+                .putInt("colour", current[3]).putInt("width", current[4]).putString("layers", stored).apply();
+        // Sliders save on every move, so this line is only written when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Saved " + describe(current) + " with " + layers.size() + " curve(s), "
+                    + stored.length() + " characters");
+        }
         canvasView.invalidate();
         // The chosen colour's swatch is ticked.
         for (int i = 0; colours != null && i < colours.getChildCount(); i++) {
@@ -140,6 +175,25 @@
     /** The greatest common divisor, for how many turns the curve takes to close. */
     public static int gcd(int a, int b) {
         return b == 0 ? Math.abs(a) : gcd(b, a % b);
+    }
+
+    /** A curve's values as they appear in the log: ring, wheel, pen, colour and width. */
+    static String describe(int[] layer) {
+        return "R=" + layer[0] + " r=" + layer[1] + " d=" + layer[2]
+                + " colour=#" + Integer.toHexString(layer[3]) + " width=" + layer[4];
+    }
+
+    /**
+     * Why a curve would draw badly, for the log, or null when it draws as it should. Such curves
+     * are still kept and drawn; this only says what to look for.
+     */
+    static String problem(int[] layer) {
+        if (layer[1] <= 0) return "has no wheel, so the curve cannot be traced";
+        if (layer[0] == layer[1]) return "has a wheel as big as the ring, so the pen stays on one point";
+        if (layer[2] < 0) return "has the pen at a negative distance";
+        if ((layer[3] >>> 24) == 0) return "has a fully transparent colour, so it cannot be seen";
+        if (layer[4] <= 0) return "has width " + layer[4] + ", so it is drawn at the thinnest";
+        return null;
     }
 
     /**
@@ -184,6 +238,8 @@
 
     /** The drawn curves on white, size pixels square, for saving. */
     public final Bitmap render(int size) {
+        Log.i(TAG, "Rendering " + layers.size() + " curve(s) at " + size + " px for saving");
+        if (layers.isEmpty()) Log.w(TAG, "Rendering with no curves drawn; the picture will be plain white");
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -205,7 +261,12 @@
         @Override
         public void onDraw(Canvas canvas) {
             float size = Math.min(getWidth(), getHeight()) - ViewFactory2.dpToPx(16f, getContext());
-            if (size <= 0) return;
+            if (size <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Work area " + getWidth() + " x " + getHeight() + " is too small for the curves");
+                }
+                return;
+            }
             float left = (getWidth() - size) / 2f;
             float top = (getHeight() - size) / 2f;
             canvas.drawRect(left, top, left + size, top + size, background);
